When one of the WeChat or DingTalk callback tests fails, the failure says very little about what went wrong. A missing login event, a screen that is never started or a privacy dialog that never appears ends in a bare index or null pointer exception. A wrong toast or article id shows two values without context. Failures in these tests should state which answer was being handled, which screen, event or toast was missing or different, and what the app did instead. Everything checked today must stay checked, with the same expected values.

These tests hand an answer to an entry activity and then look at what comes out of it: an event on the bus, a started activity, a toast or a finished screen. Each of those outcomes can be absent, and the present lines mostly assume that it is there. When it is not, the test does fail, but it fails in a way that describes the test's own dereference and not the behaviour of the app.

The login answer shows this first. After the entry is created, the test reads events.get(0).action and events.get(0).object without asking whether anything was collected. If the entry posts nothing, the result is an IndexOutOfBoundsException for index 0. If it posts some other event first, the assertion shows only the first event's action, so I cannot tell whether the right event came second or never came at all.

The screens have the same problem. The welcome check chains getNextStartedActivity().getComponent().getClassName(), so an entry that starts nothing gives a NullPointerException on a long line with several candidates for the null. The running case stores the intent in opened and then dereferences it in the same way. In both, the useful facts are which activity was asked, whether it finished, and what intent it was itself created from.

The DingTalk test has a subtler trap. It builds two entries in one test and reads the latest toast after each. Suppose the entry for code 0 shows no toast. The latest toast is then still the one from code -2, so the failure reads as though success had been answered with the cancelled message. That points at the mapping of codes to messages, when the real fault would be that nothing was shown at all.

I want the information in the assertion message itself. Writing the started intents or the events to a log is the other obvious route, but a log line sits apart from the failure, appears on every passing run too, and has to be matched to the right step by hand. A JUnit message travels with the failure into whatever report is read, and it stays silent when the test passes.

For the login I build one text from all the collected events and attach it to the finishing check and to both comparisons. Before the first get(0) I assert that the list is not empty. With an empty list, the present lines throw for index 0, while the new ones fail with "no event came from the login answer". With a list whose first event has another action, the comparison still fails as it does now, but the message goes on to name every event as its action and object.

For the two screen checks made directly on the WeChat entry I use one helper, because both ask the same question: is the next started activity this one? It takes a short description of the situation, the activity and the expected class, and it returns the intent, so the article check can go on to read the id. It distinguishes three failures: nothing started, an intent that names no component, and a different component. The expected name comes from the class object, not from a spelled-out string. The cold-start test already refers to NewsDetailStyle1Activity directly, and that should be the same class, so the comparison is no weaker.

Take the article link with id 101 while the main screen is running. If the entry opens the detail screen but forgets the id, the present assertion reports expected 101 and null, and no more. With the new lines the same failure is preceded by the class of the started screen and "no extras", or by the extras that it does carry. If the id were passed under another name, that would be visible at once.

The cold-start test goes through Steps.started for its screens. That helper lives elsewhere and probably has its own idea of what to say when a screen is missing, so I leave it alone. What I can improve here is the dialog and the last comparison. Today getLatestAlertDialog() and getButton() are chained straight into performClick(). I assert each of the two separately, so a missing policy dialog and a dialog without a positive button read differently. The click itself stays as it is.

For the id 102 I keep the opened intent in a variable and describe both it and the intent held by the main screen. The article has to travel through that intermediate screen, so a lost id leaves two suspects. If the main screen's own intent still mentions the article, the loss lies in the main screen; if it does not, the loss lies earlier. Both descriptions in one message settle that without a second run under a debugger.

For the toasts I count what was shown before each entry is built and put the difference in the message. In the example above, where code 0 shows nothing, the failure now says that 0 toasts were shown for this answer, next to the text of the latest one. I considered asserting on the count or resetting the toast record between the two halves. A count assertion would turn a diagnostic into a new requirement on how the app shows toasts, and a reset would alter the state that the test runs against, so the number stays information only.

The helper that passes an answer through the SDK also needs a guard. If the send starts no activity, the recorded intent is null, and buildActivity probably makes do with a plain default intent. The test would then fail much later, looking like an entry that ignores its answer. Asserting on the intent right there names the bundle that was being sent, and it separates a failure of the channel from a failure of the entry.

Describing an intent needs a little care. Extras can be absent, so a null or empty bundle has its own wording. I sort the names so that two failures can be compared by eye. A byte array would print as a meaningless identity, so I show its length. The SDK puts its own values into the bundle, and some of them may well be of that type. The messages are built on passing runs as well, since Java evaluates them eagerly, but they only read small in-memory bundles.

What should be pinned down is that nothing is checked less than before: the same event action and code, the same two screens, the ids 101 and 102, the finishing entries and both share strings. The extra assertions only cover conditions without which the present lines would already throw, apart from the one on the SDK's intent, which every WeChat case needs to mean anything. To see the messages, it is enough to change an expected value locally and read the failure. I do not think a test of the descriptions themselves is worth keeping.

@@ -9,6 +9,8 @@
 package com.zenbefen.android.hz24.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,15 @@
         EventUtil.getInstance().register(this);
         WXEntryActivity entry = fromWeChat(answer);
         EventUtil.getInstance().unregister(this);
-        assertTrue(entry.isFinishing());
+        // A failure lists everything the bus delivered, so that a missing event can be told from
+        // one that came second or with another action.
+        String posted = "; events posted meanwhile: " + describe(events);
+        assertTrue("the entry is still open after the login answer" + posted, entry.isFinishing());
         // The code reaches the app as an event whose action is weixin_entry_action and whose
         // object is the code itself.
-        assertEquals("weixin_entry_action", events.get(0).action);
-        assertEquals(login.code, events.get(0).object);
+        assertFalse("no event came from the login answer", events.isEmpty());
+        assertEquals("action of the first event" + posted, "weixin_entry_action", events.get(0).action);
+        assertEquals("object of the first event" + posted, login.code, events.get(0).object);
 
         ShowMessageFromWX.Req launch = new ShowMessageFromWX.Req();
         launch.message = new WXMediaMessage();
@@ -107,7 +113,7 @@
         // No app task is registered yet, so the entry treats the app as not running and starts the
         // welcome screen.
         WXEntryActivity notRunning = fromWeChat(launched);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(notRunning).getNextStartedActivity().getComponent().getClassName());
+        nextScreen("article link, app not running", notRunning, WelcomeActivity.class);
 
         // A recent task whose base activity is MainTabActivity lets the entry see the main screen
         // as running.
@@ -119,9 +125,8 @@
         // Same bundle, now with the task present. The entry opens the article directly, with 101
         // from the link as the id extra.
         WXEntryActivity running = fromWeChat(launched);
-        Intent opened = shadowOf(running).getNextStartedActivity();
-        assertEquals("com.zenbefen.android.factory.NewsDetailStyle1Activity", opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("id"));
+        Intent opened = nextScreen("article link, app running", running, NewsDetailStyle1Activity.class);
+        assertEquals("id extra of the opened article; started: " + describe(opened), "101", opened.getStringExtra("id"));
     }
 
     /** A WeChat article on a cold start: the welcome screen, then the main screen that it starts opens the article. */
@@ -136,11 +141,19 @@
         // The welcome screen is built from the intent the entry started, so whatever the entry put
         // into it carries on.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, Steps.started(entry, WelcomeActivity.class)).setup().get();
+        assertNotNull("the welcome screen shows no privacy policy; finishing: " + welcome.isFinishing()
+                + ", built from: " + describe(welcome.getIntent()), ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the privacy policy has no button to agree with",
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the privacy policy, agreed
         // The main screen is built from the welcome's intent. It is this screen, not the entry,
         // that must open the article with id 102.
         Activity main = Robolectric.buildActivity(MenuActivityNew.class, Steps.started(welcome, MenuActivityNew.class)).setup().get();
-        assertEquals("102", Steps.started(main, NewsDetailStyle1Activity.class).getStringExtra("id"));
+        Intent opened = Steps.started(main, NewsDetailStyle1Activity.class);
+        // Both intents are shown, so a lost id can be traced to the main screen or to a step
+        // before it.
+        assertEquals("id extra of the opened article; started: " + describe(opened)
+                + "; the main screen's own intent: " + describe(main.getIntent()), "102", opened.getStringExtra("id"));
         MenuActivityNew.mMenuActivity = null; // the process ends with the test
     }
 
@@ -150,13 +163,19 @@
         // The test treats -2 as cancelled and 0 as shared. Each must finish with its own string
         // resource as the latest toast.
         Intent cancelled = new Intent(app, DDShareActivity.class).putExtra("ddshare_errcode", -2);
+        int shownBefore = ShadowToast.shownToastCount();
         DDShareActivity entry = Robolectric.buildActivity(DDShareActivity.class, cancelled).setup().get();
-        assertTrue(entry.isFinishing());
-        assertEquals(app.getString(R.string.share_cancle), ShadowToast.getTextOfLatestToast());
+        assertTrue("the entry is still open after the cancelled share; " + toastsSince(shownBefore), entry.isFinishing());
+        assertEquals("message of the cancelled share; " + toastsSince(shownBefore),
+                app.getString(R.string.share_cancle), ShadowToast.getTextOfLatestToast());
         Intent shared = new Intent(app, DDShareActivity.class).putExtra("ddshare_errcode", 0);
-        // A second entry is built for the success code, and only its toast is checked.
+        // A second entry is built for the success code, and only its toast is checked. The count
+        // starts again here: if this entry shows nothing, the latest toast is still the first
+        // entry's, and only the count tells the two cases apart.
+        shownBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(DDShareActivity.class, shared).setup();
-        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("message of the successful share; " + toastsSince(shownBefore),
+                app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** The entry activity built from the intent that WeChat sends back with the answer (the SDK's own message channel). */
@@ -170,6 +189,65 @@
         // MMessageActV2.send answers by starting an activity. Robolectric records that start on
         // the application, and the recorded intent is what builds the entry.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started no activity for the answer with " + describe(answer), intent);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    /** The intent of the next screen the activity started, which must be the expected one; a failure tells what came instead. */
+    private static Intent nextScreen(String situation, Activity from, Class<?> expected) {
+        String origin = "; " + from.getClass().getSimpleName() + " was built from: " + describe(from.getIntent());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(situation + ": nothing was started, expected " + expected.getName()
+                + "; finishing: " + from.isFinishing() + origin, next);
+        assertNotNull(situation + ": the started intent names no screen: " + describe(next) + origin, next.getComponent());
+        assertEquals(situation + ": started: " + describe(next) + origin, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** How many toasts were shown since the given count was taken, and the text of the latest one of all. */
+    private static String toastsSince(int shownBefore) {
+        return "toasts shown for this answer: " + (ShadowToast.shownToastCount() - shownBefore)
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The events in the order they came, each as its action and its object. */
+    private static String describe(List<EventBean> posted) {
+        if (posted.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (EventBean event : posted) {
+            text.append(text.length() == 0 ? "" : ", ").append(event.action).append(" -> ").append(event.object);
+        }
+        return text.toString();
+    }
+
+    /** The screen that the intent names, and its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ComponentName screen = intent.getComponent();
+        return (screen == null ? "no screen" : screen.getClassName()) + " with " + describe(intent.getExtras());
+    }
+
+    /** The extras sorted by name, so that two failures can be compared; of a byte array only the length. */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        List<String> names = new ArrayList<>(extras.keySet());
+        Collections.sort(names);
+        StringBuilder text = new StringBuilder("extras {");
+        String separator = "";
+        for (String name : names) {
+            Object value = extras.get(name);
+            if (value instanceof byte[]) {
+                value = ((byte[]) value).length + " bytes";
+            }
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 }
